The settlement listing always asks for 20 items per page, and a screen that wants longer or shorter pages has no proper way to say so. A filter entry named limit does change the request, but the offset still moves in steps of 20, so pages overlap or leave gaps. Let whoever creates the state machine choose the page size, with limit and offset always agreeing. Filters must no longer be able to replace either paging value. A size of zero or less should be rejected at creation. Existing callers must keep pages of 20.

Today the page size exists only as the constant BANK_DETAILS_SETTLEMENT_LIST_PAGE_SIZE, which is 20. fetchSettlementList uses it twice: once to compute startingPoint as (page - 1) times the constant, and once as the limit entry of queryMap. Because both uses read the same constant, the pages are contiguous by default. The constructor takes only a FsmViewModel and an optional FsmState, so code that creates the machine cannot ask for another size without changing the constant for everyone.

There is one accidental way around this. The filter entries are copied into queryMap after limit and offset, so a filter entry with either of those names replaces the paging value. The comment above the map even says so. This looks like a way to choose the page size, but it changes only half of the calculation: startingPoint has already been computed from the constant, and nothing recomputes it from the filter.

A concrete case shows the damage. Suppose filterMap holds limit = "50". Page 1 then sends limit 50 and offset 0, which covers items 0 to 49. Page 2 sends limit 50 and offset 20, which covers items 20 to 69, so the 30 items from 20 to 49 are requested twice. With limit = "10" the opposite happens: page 1 covers items 0 to 9 and page 2 covers items 20 to 29, so items 10 to 19 are never requested. A filter named offset is worse still, because every page number then sends the same offset.

So the size needs to be a real input that feeds both numbers. I add a third constructor parameter, pageSize, whose default is the existing constant. startingPoint becomes (page - 1) * pageSize and the limit entry becomes pageSize.toString(). With pageSize 50, page 3 gives offset 100 and limit 50, which covers items 100 to 149. With the default, page 3 still gives offset 40 and limit 20, exactly as it does now.

I considered giving fetchSettlementList a page size argument instead. That would let two calls on the same machine use different sizes, and a page number has no stable meaning once the size varies between calls. The size belongs to the whole listing, so a read-only property fixed at construction suits it better than an argument or a mutable field. I also considered reading limit back out of the filter map and using it as the step. That would keep an accidental channel alive, require parsing a string that may not be a number, and still leave offset open to replacement.

The parameter alone is not enough, because a filter entry could still override the chosen size. I therefore leave out filter entries whose key is one of the two paging names when the filters are merged. With filterMap holding limit = "50" and a default machine, page 2 now sends limit 20 and offset 20, covering items 20 to 39, directly after page 1. This is a visible change for anyone who passes such a filter, but what they get today is a broken page sequence, and pageSize now gives them what they probably wanted.

I keep the order of the query as it is. Putting the filters in first and the paging values afterwards would also let paging win, but limit and offset would then move behind the filter entries. Excluding the two keys during the merge keeps limit first, offset second and the remaining filters after them in their own order. A null filterDataArgs still leaves just the two paging entries, because the safe calls around the merge stay. The filter map itself is not modified, since filterKeys returns a new map.

Java callers matter for the constructor. The listing fragment is Java code that creates the machine with a view model and null for the saved state. A Kotlin default value does not help a Java caller, so simply appending a parameter would break that call. With @JvmOverloads the two-argument constructor still exists and passes the default size, so that call compiles unchanged and keeps pages of 20. The annotation also produces a constructor that takes only the view model, which is harmless.

A size of zero would send limit 0 and give every page offset 0, and a negative size would give negative offsets from page 2 onwards. Neither has a sensible meaning, so an init block calls require and throws IllegalArgumentException with the offending value in its message. I place it before stateMachineConfig is initialised, so that a bad size fails before BankRecordedSettlementStates is built. I set no upper bound, because the largest limit the endpoint accepts is not something this class states.

The saved state needs a word of caution. pageSize is not stored in savedState, so a machine restored with a different size would read any saved page number against the wrong page length. I document that on the parameter instead of extending the saved format, which other code may depend on. I also have to check whichever code decides that the last page has been reached: if it compares the number of returned items with the constant, it should use pageSize before any screen passes another size. Making the property readable from Java with @JvmField keeps that simple.

Several comments have to follow the behaviour. The offset example in the documentation of fetchSettlementList is true only for the default size, so it should say that and show a second size. The constant's own comment says that one constant sets both limit and step, which is no longer accurate once it is only a default. The header's remark that filterDataArgs shapes every request needs the exception for the paging values.

Tests should capture the query map sent to the collection endpoint. A machine built with two arguments should send limit 20 and offset 40 for page 3, and one built with pageSize 50 should send limit 50 and offset 100. A filter map holding limit, offset and one ordinary key should leave both paging values untouched and still deliver the ordinary entry. Constructing with pageSize 0 or -1 should throw, and pageSize 1 should be accepted, with page 3 at offset 2.

@@ -5,7 +5,8 @@
  * current filter map, calls the settlement collection endpoint and dispatches the response tagged
  * with its page number. A HandleArgs side effect parses the screen's JSON arguments and dispatches
  * ArgsExtracted. Parse failures are dropped silently. filterDataArgs is public and mutable, and
- * its value at call time shapes every request.
+ * its value at call time shapes every request. It cannot change the limit or the offset, which
+ * depend only on the page number and on the pageSize given at construction.
  */
 package com.quasaria.fsm
 
@@ -25,7 +26,20 @@
 import app.events.FsmViewModel
 import java.util.LinkedHashMap
 
-class BankRecordedSettlementListingFsm(viewModel: FsmViewModel, savedState: FsmState? = null) : StateViewModel(viewModel, savedState) {
+/**
+ * JvmOverloads keeps the (viewModel, savedState) constructor available to Java callers, which then
+ * get the default page size.
+ *
+ * @param pageSize number of settlements requested per page, at least 1. It sets both the request
+ * limit and the offset step, so it is fixed for the life of the machine. It is not stored in
+ * savedState: a machine that is restored needs the same pageSize as before, because any saved page
+ * number counts pages of that size.
+ */
+class BankRecordedSettlementListingFsm @JvmOverloads constructor(
+    viewModel: FsmViewModel,
+    savedState: FsmState? = null,
+    @JvmField val pageSize: Int = BANK_DETAILS_SETTLEMENT_LIST_PAGE_SIZE
+) : StateViewModel(viewModel, savedState) {
 
 
     private val transactionRepo: TenantPagedFetcher by inject()
@@ -37,28 +51,39 @@
 
     @JvmField var filterDataArgs : FilterDataArgs? = FilterDataArgs(emptyMap())
 
+    init {
+        // Checked before the states are built, so a bad size fails here and not on the first fetch.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override val stateMachineConfig: StateMachineConfig = BankRecordedSettlementStates(this)
 
 
 
 
     /**
-     * Pages are 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 20 = 40, so the query
-     * asks for items 40 to 59.
+     * Pages are 1-based and hold pageSize items each, so page 1 always gives offset 0.
+     *
+     * With the default pageSize of 20, page 3 gives (3 - 1) * 20 = 40, so the query asks for items
+     * 40 to 59. With a pageSize of 50, page 3 gives (3 - 1) * 50 = 100, so the query asks for items
+     * 100 to 149.
      */
     suspend fun fetchSettlementList(page: Int){
 
 
         // Offset of the first item on the requested page
-        val startingPoint  = (page - 1) * BANK_DETAILS_SETTLEMENT_LIST_PAGE_SIZE
+        val startingPoint  = (page - 1) * pageSize
 
-        // LinkedHashMap keeps insertion order. The filter entries are added after limit and
-        // offset, so a filter key named "limit" or "offset" would replace the paging values.
+        // LinkedHashMap keeps insertion order: limit and offset come first, then the filter entries.
         val queryMap: MutableMap<String, String> = LinkedHashMap()
-        queryMap["limit"] = BANK_DETAILS_SETTLEMENT_LIST_PAGE_SIZE.toString()
-        queryMap["offset"] = startingPoint.toString()
-        // When filterDataArgs is null, only the two paging keys are sent.
-        filterDataArgs?.filterMap?.let { queryMap.putAll(it) }
+        queryMap[QUERY_KEY_LIMIT] = pageSize.toString()
+        queryMap[QUERY_KEY_OFFSET] = startingPoint.toString()
+        // When filterDataArgs is null, only the two paging keys are sent. A filter entry named like
+        // a paging key is left out. It would replace only one of the two values, and the pages
+        // would then overlap or leave gaps.
+        filterDataArgs?.filterMap?.let { filters ->
+            queryMap.putAll(filters.filterKeys { it !in PAGING_QUERY_KEYS })
+        }
 
         // The result of safeApiCall is dispatched unchanged; this method neither inspects nor
         // branches on it.
@@ -116,10 +141,16 @@
          const val DETAILS_LIST_TYPE_STAFF = "Staff"
          const val DETAILS_LIST_TYPE_BANK = "Bank"
         /**
-         * One constant sets both the request limit and the offset step, so changing it keeps pages
-         * contiguous.
+         * Default for the pageSize constructor parameter. Code that needs the size actually in use
+         * should read pageSize from the machine, because a screen can choose another value.
          */
         const val BANK_DETAILS_SETTLEMENT_LIST_PAGE_SIZE = 20
+
+        private const val QUERY_KEY_LIMIT = "limit"
+        private const val QUERY_KEY_OFFSET = "offset"
+
+        /** Query keys that belong to paging and are never taken from the filter map. */
+        private val PAGING_QUERY_KEYS = setOf(QUERY_KEY_LIMIT, QUERY_KEY_OFFSET)
 
 
     }
